Every handler that receives this DTO has to turn pageNum and pageCount from text into numbers on its own. The class comments even say so, and warn that Integer.parseInt throws on null or non-numeric text. The result is the same parse-and-check code repeated in each caller, and each copy handles missing or bad values its own way.

The DTO should offer one shared way to read both paging values as positive whole numbers. A missing, blank, non-numeric or non-positive value should fall back to a default the caller supplies. The raw String accessors must keep working exactly as today.

The class keeps every field as a String. That includes pageNum and pageCount, which are plainly numeric paging inputs. Their getters hand back the stored text unchanged, and the comments push all interpretation onto the caller. The field comment spells out the trap: Integer.parseInt throws NumberFormatException for a null or non-numeric value. The request-handling side takes this DTO as a request body for queryDxCydxList. A paged list query like that probably reads both values and converts them, so each handler needs its own conversion, with a null check, a try/catch and some fallback. That is duplicated logic, and the fallbacks can drift apart between handlers.

The simplest way to consolidate it is to put the conversion next to the data. I will add two small methods, pageNumOrDefault and pageCountOrDefault. Each takes an int default and returns a positive int. Both delegate to one private static helper, parsePositive, so the rules live in exactly one place. The existing getPageNum and getPageCount stay untouched and keep returning the raw String. Any caller that already parses the text itself keeps working, and so do the two service methods that take this DTO.

I considered two other routes. The first is changing the field types to Integer. That would change the bean property types that JSON binding relies on, and it would break any caller passing text such as "2". The second is adding no-argument getters such as getPageNumInt. A bean serializer or mapper would then pick those up as new properties, and anything that writes this DTO out would grow extra fields. Methods that take a parameter are not treated as bean getters, so the default-taking form adds no property. The explicit serialVersionUID also means that adding methods leaves serialized instances compatible.

Inside parsePositive, a null value returns the default. Otherwise the value is trimmed, and if nothing remains the default is returned. The trimmed text goes through Integer.parseInt. A NumberFormatException is caught and turned into the default. A parsed number greater than zero is returned as is, and anything at zero or below gives the default. The lower bound reflects how paging normally works here: a page number is probably one-based, and a page size of zero or less would make no sense for a list query. The caller chooses the default, so a handler that wants page 1 and, say, ten rows passes those values itself. The DTO does not invent a page size.

Take the value "2". Today a caller's Integer.parseInt gives 2, and pageNumOrDefault(1) also gives 2, so well-formed input behaves the same. Take " 3 " with surrounding spaces, which a form field can easily send. Integer.parseInt throws NumberFormatException today, while the new method trims first and returns 3. A null pageCount makes Integer.parseInt throw today, and pageCountOrDefault(10) returns 10. For "0", Integer.parseInt quietly yields 0, which would then flow into an offset or limit calculation. The new method returns the caller's default instead.

Some edge cases follow from how Integer.parseInt works. A leading plus sign, as in "+4", parses to 4 and is accepted. Text outside the int range, such as "99999999999", throws NumberFormatException inside the helper and becomes the default rather than escaping. Decimal text like "2.5" also falls back to the default. I think that is right, because a fractional page has no meaning. A negative default passed by a caller is returned as given. The helper only checks the parsed value, not the fallback, since the fallback is the caller's own decision.

The comments have to follow the code. The file header currently says page numbers and flag values must be parsed and checked by the caller. For page numbers that stops being true, so the header will point to the two new methods and say that flag values, such as sfjy and is_deleted, still have to be handled by the caller. The comment on pageNum and pageCount will say that the getters return the raw text. It will also say that the new methods read the values as positive ints and fall back instead of throwing.

I am deliberately leaving the flag fields and gmt_creat alone. Their meanings are not defined in this class, and guessing at valid flag values or a date format would be speculation. The paging fields are different: their meaning as positive whole numbers is clear from the names and from the existing comment about parsing "2".

Nothing outside the class has to change for this to compile or behave as before. Handlers can move to the new methods one at a time, and their duplicated parse blocks can then be removed where they exist.

A unit test should pin down the parsing rules directly on the DTO. It should check that "2" gives 2 and that " 3 " gives 3. Null, the empty string, whitespace only, "abc", "0", "-1", "2.5" and an out-of-range number should each return the supplied default. The test should also confirm that getPageNum and getPageCount still return exactly the text that was set, spaces included, so the raw accessors are clearly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one DxCydx record together with paging input, all as Strings, on top of
- * the AuthDTO members. Each getter and setter stores or returns its field as is. Page numbers and
- * any flag values must therefore be parsed and checked by the caller.
+ * the AuthDTO members. Each getter and setter stores or returns its field as is. Page numbers can
+ * be read as checked ints through pageNumOrDefault and pageCountOrDefault; any flag values must
+ * still be parsed and checked by the caller.
  */
 package com.lanbenex.light.spxt.api.domain.dto.xtsz.ywcs;
 
@@ -16,8 +17,10 @@
 	private String ahdm;
 	private String type;
 	/**
-	 * pageNum and pageCount are Strings, so a value like "2" must be parsed, and passing a null or
-	 * non-numeric value to Integer.parseInt throws NumberFormatException.
+	 * pageNum and pageCount are Strings as received. Their getters return the raw text; use
+	 * pageNumOrDefault and pageCountOrDefault to read them as positive ints, which fall back to
+	 * the given default instead of throwing NumberFormatException on null, blank, non-numeric or
+	 * non-positive text.
 	 */
 	private String pageNum;
 	private String pageCount;
@@ -69,6 +72,14 @@
 		this.pageNum = pageNum;
 	}
 
+	/**
+	 * Returns pageNum as a positive int, or defaultValue when pageNum is null, blank, not a
+	 * whole number or less than 1.
+	 */
+	public int pageNumOrDefault(int defaultValue) {
+		return parsePositive(pageNum, defaultValue);
+	}
+
 	public String getPageCount() {
 		return pageCount;
 	}
@@ -77,6 +88,14 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Returns pageCount as a positive int, or defaultValue when pageCount is null, blank, not a
+	 * whole number or less than 1.
+	 */
+	public int pageCountOrDefault(int defaultValue) {
+		return parsePositive(pageCount, defaultValue);
+	}
+
 	public String getFydmY() {
 		return fydmY;
 	}
@@ -180,4 +199,24 @@
 	public void setGmt_creat(String gmt_creat) {
 		this.gmt_creat = gmt_creat;
 	}
+
+	/**
+	 * Shared parsing for the paging fields: trims the text and returns it as an int when it is a
+	 * whole number greater than 0, otherwise defaultValue.
+	 */
+	private static int parsePositive(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
